The car report screen gives no diagnostics at all. If it is started without a "name" extra, the title is quietly blank and nothing records why. Swipe decisions are never logged either, so nothing shows whether a swipe was rejected for being too short or at what distance. Discarded cards, the counter value and resets leave no trace, and nothing flags a discarded index that falls outside the report pages. Logcat should show the screen's startup, its missing input, each swipe decision, each discard and each reset, so misbehaviour can be diagnosed. Nothing the user sees should change.

Today the activity has no logging of any kind. onCreate sets the layout, calls loadVariable, then loadView. loadVariable assigns name from getIntent().getStringExtra("name"). That call returns null when the intent has no such extra, and the field comment says so. The null then reaches viewHolder.tvName.setText(name) at the end of loadView, and the title is probably just left empty. Nothing records that the launching screen forgot the extra. We know of one launcher that builds its intent for this activity and another, in a test, that adds "name". Whether the first one always adds the extra still has to be checked, and that is exactly the doubt a warning would settle.

The swipe handling is just as silent. ReportCardListener.swipeEnd returns distance > 300. A swipe of exactly 300 snaps back, one of 301 is accepted, and the only sign of which happened is whether the card moves. When a tester says a swipe "didn't take", nothing shows the distance CardStack reported or which section it was in. The same goes for discarded. It writes "" + (mIndex + 1) into tvIndex and nothing else, so the direction CardStack passes is thrown away and no record of progress through the stack exists.

The counter also has an unchecked assumption. The list handed to ReportAdapter holds eleven layout ids, and the comment in discarded expects mIndex 0 to show "1" and 10 to show "11". Nothing in the activity compares mIndex with the number of pages. If CardStack ever reports an index past the last page, or a negative one after a reset, the counter shows "12" or "0" with no hint why. I can't say CardStack does that; it probably does not. A warning when the index falls outside 0 to pageCount - 1 costs nothing and turns such a report into one log line.

For the mechanism I use android.util.Log with one TAG constant for the screen. The file already depends on the Android framework, so the only new import is android.util.Log. I don't route this through MyBaseAutoActivity, whose logging facilities, if any, I can't rely on. A plain tag lets someone filter logcat down to this screen. Levels follow the usual convention. Missing input and out-of-range indices are warnings, lifecycle and user actions are debug, and the frequent swipeStart callback is verbose so it stays hidden unless asked for. I leave swipeContinue unlogged on purpose. It fires for every move event during a drag, and logging there would flood the output without telling anything that swipeStart and swipeEnd don't already.

To log the swipe threshold honestly, the number must not be written twice. I put 300 in a constant, SWIPE_END_MIN_DISTANCE, declared as a float. swipeEnd compares against it and the rejection message prints it. The comparison does not change: distance is a float, and in distance > 300 the int literal is already widened to float, so distance > 300f gives the same answer for every input. The listener's Javadoc, which promises 301 gives true and 300 gives false, stays correct.

Two small pieces of state support the messages. pageCount is set from data.size() just before the adapter is created, which for the current list is 11. discardCount is bumped in discarded and reported and cleared when the reset button is pressed. Both are private. The test reaches into the activity only through the package-private viewHolder field, and that field and its ViewHolder type stay exactly as they are. Neither new field changes what is shown. The counter text still comes only from mIndex + 1 in discarded and the literal "1" in the reset handler, so the comment above the reset handler, which says only those two places write it, remains true.

In loadVariable I branch on null only to choose the message. A null name draws a warning that the title will be empty. A present name draws a debug line naming the car. name itself stays null in the first case, and I don't swap in "" or any default. The later setText call receives the same value as today, so whatever TextView makes of null still happens. onCreate gains one debug line saying whether savedInstanceState was non-null, which helps tell a fresh launch from a recreation after rotation. It goes right after super.onCreate so the ordering setContentView, loadVariable, loadView is untouched.

In loadView I log the number of pages loaded, right after storing pageCount. The reset handler logs the counter text it is about to overwrite and how many discards happened since the last reset, then clears discardCount before calling reset(true) and setting "1" as before. The back handler I leave alone. The header comment says it simply finishes the activity, and I want that to stay literally true.

In discarded the debug line carries mIndex, direction and the running discard count, and the range warning follows it. The setText call runs after both and is unchanged, so even an out-of-range index still updates the counter as it does today; only the warning is new. topCardTapped, empty today, gets a debug line with the current counter text, so a tap is at least visible when someone wonders why it does nothing.

A few examples. A swipe ending at distance 300.0 in section 1 returns false today and still does, and now logs "swipeEnd section=1 distance=300.0 rejected, needs more than 300.0". At 301.0 it returns true and logs "swipeEnd section=1 distance=301.0 accepted". A discard with mIndex 10 sets the counter to "11" exactly as now, logs the index, direction and count, and raises no warning because 10 is below pageCount 11. A hypothetical mIndex 11 would still show "12" but now also logs a warning naming the 11 pages.

On edge cases: if discarded ran before loadView, pageCount would still be 0 and every index would look out of range. That can't happen here, since the listener is only attached inside loadView after pageCount is set. discardCount is plain in-memory state, so after a configuration change it restarts at zero. That matches the card stack, which loadView rebuilds from scratch, and the onCreate restore flag makes such restarts visible in the log. String concatenation of a null name would print "null", which is why the null branch uses its own message rather than interpolating the value.

Nothing else needs to change. The import goes in alphabetical order after android.os.Bundle, and all new code follows the file's four-space indentation and plain Javadoc comments. No protocol, stored data or user-visible text changes. Logging goes only to logcat.

A Robolectric test can pin this down through ShadowLog. Starting without the extra should produce a warning under the screen's tag, and the title should be what it is today. Starting with "大众朗逸" should produce the debug line with that name. Calling swipeEnd on a fresh ReportCardListener with 300f and 301f should still give false and true. discarded(0, 0) should leave tvIndex at "1" and log no warning, while discarded(11, 0) should log one. Pressing reset should set the counter back to "1". The existing assertions on the view holder should pass unchanged.

@@ -9,6 +9,7 @@
 package com.solrilix.chechengwang.ui.carReport;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,18 @@
 public class CarReportActivity extends MyBaseAutoActivity {
 
     /**
+     * Log tag for this screen; filter logcat on it to follow startup, swipe decisions, discarded
+     * cards and resets of the report stack.
+     */
+    private static final String TAG = "CarReportActivity";
+
+    /**
+     * Distance a swipe must exceed for swipeEnd to accept it; kept here so the decision and its log
+     * line use the same value.
+     */
+    private static final float SWIPE_END_MIN_DISTANCE = 300;
+
+    /**
      * Bound views, created in loadView; the click handlers and ReportCardListener all read it, so
      * they need loadView to have run.
      */
@@ -41,10 +54,20 @@
      * carries no "name" extra.
      */
     String name = "";
+    /**
+     * Number of report pages handed to the adapter, recorded in loadView so discarded can flag an
+     * index that falls outside the stack.
+     */
+    private int pageCount = 0;
+    /**
+     * Cards discarded since the stack was created or last reset; used only for log messages.
+     */
+    private int discardCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         setContentView(R.layout.activity_carreport);
         loadVariable();
         loadView();
@@ -52,6 +75,12 @@
 
     public void loadVariable(){
         name = getIntent().getStringExtra("name");
+        if (name == null) {
+            // The title is then left blank; the launching screen is expected to pass the car name.
+            Log.w(TAG, "Intent carries no \"name\" extra, the report title will be empty");
+        } else {
+            Log.d(TAG, "Showing report for car: " + name);
+        }
     }
 
     public void loadView() {
@@ -73,6 +102,8 @@
         data.add(R.layout.fragment_report09);
         data.add(R.layout.fragment_report10);
         data.add(R.layout.fragment_report11);
+        pageCount = data.size();
+        Log.d(TAG, "Loading " + pageCount + " report pages into the card stack");
         ReportAdapter mCardAdapter = new ReportAdapter(this, data);
         viewHolder.vpReport.setAdapter(mCardAdapter);
         viewHolder.vpReport.setListener(new ReportCardListener());
@@ -89,6 +120,9 @@
         viewHolder.tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Reset pressed at card " + viewHolder.tvIndex.getText() + " after "
+                        + discardCount + " discards, rewinding the stack");
+                discardCount = 0;
                 viewHolder.vpReport.reset(true);
                 viewHolder.tvIndex.setText("1");
             }
@@ -105,11 +139,16 @@
 
         @Override
         public boolean swipeEnd(int section, float distance) {
-            return distance > 300;
+            boolean accepted = distance > SWIPE_END_MIN_DISTANCE;
+            Log.d(TAG, "swipeEnd section=" + section + " distance=" + distance
+                    + (accepted ? " accepted" : " rejected, needs more than " + SWIPE_END_MIN_DISTANCE));
+            return accepted;
         }
 
         @Override
         public boolean swipeStart(int section, float distance) {
+            // Verbose only: a start is always accepted, so this is just a trace of gestures.
+            Log.v(TAG, "swipeStart section=" + section + " distance=" + distance);
             return true;
         }
 
@@ -120,6 +159,14 @@
 
         @Override
         public void discarded(int mIndex, int direction) {
+            discardCount++;
+            Log.d(TAG, "Card discarded index=" + mIndex + " direction=" + direction
+                    + " discards=" + discardCount);
+            if (mIndex < 0 || mIndex >= pageCount) {
+                // The counter is still updated below; this only flags an index CardStack should not report.
+                Log.w(TAG, "Discarded index " + mIndex + " lies outside the " + pageCount
+                        + " report pages, the counter will show " + (mIndex + 1));
+            }
             // Shows the discarded index one-based: mIndex 0 displays "1", 10 displays "11". The
             // empty-string prefix turns the int into text.
             viewHolder.tvIndex.setText("" + (mIndex + 1));
@@ -127,6 +174,7 @@
 
         @Override
         public void topCardTapped() {
+            Log.d(TAG, "Top card tapped, counter shows " + viewHolder.tvIndex.getText());
         }
     }
 
